Loads on the tools screens report the wrong thing. A failure without a message shows nothing, and refreshing during a running load can show the replaced request's cancellation as an error. A failed agent list leaves the picker empty without explanation, and failed contacts on the new broadcast page cannot be retried. After another agent is chosen, the previous agent's devices stay listed under the new name.

Every failed load, update status included, should give a readable message, and these pages should offer a retry. Replaced loads should stay silent, and the devices page should list only the chosen agent's devices.

All but one of the loads in these screens share one shape: a suspend call inside a try, and a catch that turns the exception into text. I start with ListPage, because most tool pages go through it. Its LaunchedEffect is keyed on tick and reload, assigns fetch() to list, clears err, and on any Exception writes e.message ?: "" to err. The error row, which also holds the retry button, is drawn only when err is not blank.

The first defect follows directly from those two conditions. If fetch throws an exception whose message is null, err becomes the empty string, the row is not drawn, and the user sees an empty or outdated list that looks like a valid answer. The load function for the update status already falls back to Lang.t("读取失败") for a null message, but an exception whose message is an empty string still slips through there. NewBroadcastPage has the same empty fallback when it loads contacts.

The second defect is cancellation. Tapping refresh increments tick, so Compose cancels the running effect and starts a new one. A cancelled suspend call resumes with a CancellationException, which is an Exception, so the catch in the old effect writes the cancellation's message to err. The user asked for a refresh and gets a technical error instead, although nothing has failed.

That message usually disappears when the new load succeeds and clears err. I cannot rely on that, though. If the old request notices its cancellation only when its response arrives, its catch can run after the new load has finished, and the message then stays above a perfectly fresh list until the next successful load.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass of it. If a request underneath uses withTimeout, the timeout would then be treated as a cancellation and the page would say nothing, which is exactly the silence I want to remove. The right question is whether this coroutine is cancelled, not which type the exception has. Calling ensureActive on the current coroutine context asks that: it throws when the coroutine's job is cancelled and does nothing otherwise.

I therefore put that check and the choice of text into one small suspend function, loadFailure, which every load calls from its catch. A cancelled load leaves through ensureActive before any state is written. A real failure returns its own message if that is not blank, and Lang.t("读取失败") otherwise. That text is already used by load, so no new wording has to be translated. For load this means that a caller whose coroutine is cancelled now sees the cancellation propagate instead of finding it in err, which is the normal behaviour of a suspend function.

Two cases show the difference in ListPage. With an exception whose message is null, the present code sets err to "" and draws no row, while the new code sets it to 读取失败 and draws the row with its retry button. With a second refresh tap during a running load, the present code puts the cancellation's text into err, while the new code leaves err as it was and only the second load decides what is shown.

The devices page has a different problem. DevicesScreen passes agentId.value.hashCode() as reload, so choosing another agent restarts the effect, but the list held by ListPage stays until the new fetch succeeds. Meanwhile the button already shows the new agent's name above the old agent's devices. If the new fetch fails, ListPage deliberately keeps the old list under the error, so the wrong devices remain and can still be opened. Keeping the old list is sensible when the same data is refreshed, but not when the question itself has changed.

The hash is also a weak key. Two different ids can share a hash code: "Aa" and "BB" both give 2112. After a switch from "Aa" to "BB", the present reload value does not change, so no fetch runs and the devices of "Aa" stay. Real ids may rarely collide, but the page should compare the id itself.

I could clear the list inside ListPage whenever reload changes, but the quick replies page also uses reload to refetch after a save, and its list would then go blank for no reason. Wrapping the call in key with the agent's id fits better. Each agent gets a ListPage of its own with an empty list, no error and a fresh scroll position, and the previous agent's load is cancelled along with its page. The reload argument is then unnecessary here. I also read the id once into a local, so that a page always fetches for the agent it was composed for. Choosing the same agent again still does not refetch, as today.

The agent list for the picker goes through runCatching, which discards the failure. The dialog then opens with nothing in it, and the user cannot tell whether there are no agents or the request failed. As the effect is keyed on Unit, the only way to try again is to leave the screen. I give this load an error state and a counter as its key, and the dialog shows the message with a retry above the list. runCatching also swallowed Errors, whereas catching Exception matches the other loads in the file, and I accept that difference.

NewBroadcastPage has the same dead end, because its contact load is also keyed on Unit. It additionally shares err with sending. If I attached a retry button to that shared text, a failed send would offer to reload the contacts, and a successful reload would erase the send error. So the contact load gets its own error state and counter, while err keeps serving the send action with its present text. Both messages can appear together if both operations fail, which is accurate. The retry does not touch the typed text or the picked set.

Three places now need the same row of message and retry button, so I move the one from ListPage into a small private composable, LoadErrorRow, which draws nothing for a blank message. Its padding, colour and text size stay those of the present row. In the dialog, the row and the LazyColumn go into a Column, and the dialog should still bound the list's height there; that is worth a look on a small screen with many agents.

A test should pin down four things. A fetch that throws with a null message must show the fallback text and a retry that runs fetch again. A refresh during a suspended fetch must never put text into the error row, whereas a withTimeout that expires inside fetch must. Switching between the agents "Aa" and "BB" must request the devices of "BB" and must not show those of "Aa", even when the second request fails. Finally, a failed agent or contact load followed by a retry that succeeds must fill the list and remove the message.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,13 +41,42 @@
 import com.gardania.kefu.data.Lang
 import com.gardania.kefu.data.QuickReply
 import com.gardania.kefu.data.UpdateStatus
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 拉一次系统升级状态，失败写入 err。 */
 internal suspend fun load(ctx: android.content.Context, err: MutableState<String>, st: MutableState<UpdateStatus?>) {
     // err is cleared before the request, so an old message disappears at once. On failure st keeps
     // its previous value and only err changes.
-    try { err.value = ""; st.value = Api.updatesStatus(ctx) } catch (e: Exception) { err.value = e.message ?: Lang.t("读取失败") }
+    try {
+        err.value = ""
+        st.value = Api.updatesStatus(ctx)
+    } catch (e: Exception) {
+        err.value = loadFailure(e)
+    }
+}
+
+/**
+ * The text to show for a load that threw e. It is never blank, so a failure is always visible.
+ * When the calling coroutine itself was cancelled (the load was replaced or its page closed), this
+ * throws instead of returning, so the caller writes no error.
+ */
+private suspend fun loadFailure(e: Exception): String {
+    // The job is checked rather than the type of e: a timeout inside the request is also a
+    // CancellationException, but it is a real failure and must be reported.
+    currentCoroutineContext().ensureActive()
+    return e.message?.takeIf { it.isNotBlank() } ?: Lang.t("读取失败")
+}
+
+/** A load error with its retry button. Nothing is drawn while err is blank. */
+@Composable
+private fun LoadErrorRow(err: String, onRetry: () -> Unit) {
+    if (err.isBlank()) return
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(err, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        TextButton(onClick = onRetry) { RetryLabel() }
+    }
 }
 
 /**
@@ -66,16 +96,21 @@
     val tick = remember { mutableIntStateOf(0) }
     // The fetch reruns when tick changes (from the refresh or retry buttons) or when the caller's
     // reload changes. fetch is not a key, so callers force a new load by changing reload. On
-    // failure the old list stays shown under the error.
-    LaunchedEffect(tick.intValue, reload) { try { list.value = fetch(); err.value = "" } catch (e: Exception) { err.value = e.message ?: "" } }
+    // failure the old list stays shown under the error. A rerun cancels the load still in flight,
+    // which then ends without touching err.
+    LaunchedEffect(tick.intValue, reload) {
+        try {
+            list.value = fetch()
+            err.value = ""
+        } catch (e: Exception) {
+            err.value = loadFailure(e)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         // The caller's right content comes first, with the built-in refresh button after it.
         BackBar(title, onBack) { right(); TextButton(onClick = { tick.intValue++ }) { RefreshLabel() } }
-        if (err.value.isNotBlank()) Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(err.value, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-            // Retry does the same as refresh: bumping tick restarts the effect.
-            TextButton(onClick = { tick.intValue++ }) { RetryLabel() }
-        }
+        // Retry does the same as refresh: bumping tick restarts the effect.
+        LoadErrorRow(err.value) { tick.intValue++ }
         // The caller's items come first, followed by one trailing ListEndGap item.
         LazyColumn(Modifier.fillMaxSize()) { content(list.value); item { ListEndGap() } }
     }
@@ -170,9 +205,20 @@
     val picked = remember { mutableStateOf<Set<String>>(emptySet()) }
     val text = remember { mutableStateOf("") }
     val err = remember { mutableStateOf("") }
-    // The contacts offered for picking load once. A failure shows the error and leaves the list
-    // empty.
-    LaunchedEffect(Unit) { try { custs.value = Api.contacts(ctx) } catch (e: Exception) { err.value = e.message ?: "" } }
+    // Loading has its own error, apart from err, which belongs to sending. A failed send therefore
+    // never offers to reload the contacts, and a reload never clears the message of a failed send.
+    val loadErr = remember { mutableStateOf("") }
+    val loadTick = remember { mutableIntStateOf(0) }
+    // The contacts offered for picking load on entry and again on each retry. A failure shows the
+    // error and leaves the list empty.
+    LaunchedEffect(loadTick.intValue) {
+        try {
+            custs.value = Api.contacts(ctx)
+            loadErr.value = ""
+        } catch (e: Exception) {
+            loadErr.value = loadFailure(e)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         BackBar(Lang.t("新建群发"), onBack) {
             // Sending posts the text and the picked contact ids. Success calls onDone; a failure
@@ -184,6 +230,8 @@
         // The text field holds the message body that is sent to every picked contact.
         OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp), label = { Text(Lang.t("内容")) })
         if (err.value.isNotBlank()) Text(err.value, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        // Retrying reloads only the contacts; the typed text and the picked ids stay.
+        LoadErrorRow(loadErr.value) { loadTick.intValue++ }
         val list = custs.value
         // Rows are keyed by contact id, and picked is passed to each row.
         LazyColumn(Modifier.fillMaxSize()) { items(list.size, key = { list[it].id }) { i -> this(list, picked, i) } }
@@ -212,21 +260,52 @@
     val agentName = remember { mutableStateOf("") }
     val showAgentPick = remember { mutableStateOf(false) }
     val agents = remember { mutableStateOf(emptyList<com.gardania.kefu.data.DeviceAgent>()) }
-    // The agent list for the picker loads once. A failure is ignored and leaves the dialog empty.
-    LaunchedEffect(Unit) { runCatching { agents.value = Api.deviceAgents(ctx).items } }
-    // Until an agent is chosen, fetch returns an empty list without calling the server. reload is
-    // agentId.hashCode(), so picking a different agent changes the key and refetches, and fetch
-    // reads agentId.value at call time.
-    ListPage(Lang.t("设备与号码"), onBack, { if (agentId.value.isBlank()) emptyList() else Api.devices(ctx, agentId.value) },
-        right = { TextButton(onClick = { showAgentPick.value = true }) { Text(agentName.value.ifBlank { Lang.t("选择客服") }, fontSize = 13.sp) } },
-        reload = agentId.value.hashCode()) { list ->
-        items(list, key = { it.id }) { d -> Line(d.name, d.phone + " · " + if (d.online) Lang.t("在线") else Lang.t("离线")) { onOpenDevice(d.id, d.name, d.online, d.phone) } }
+    val agentsErr = remember { mutableStateOf("") }
+    val agentsTick = remember { mutableIntStateOf(0) }
+    // The agent list for the picker loads on entry and again on each retry. A failure is shown in
+    // the dialog.
+    LaunchedEffect(agentsTick.intValue) {
+        try {
+            agents.value = Api.deviceAgents(ctx).items
+            agentsErr.value = ""
+        } catch (e: Exception) {
+            agentsErr.value = loadFailure(e)
+        }
+    }
+    // Each agent gets a ListPage of its own. Picking a different agent drops the old page with its
+    // list, error and running load, so one agent's devices never appear under another's name.
+    val currentAgent = agentId.value
+    key(currentAgent) {
+        ListPage(
+            Lang.t("设备与号码"),
+            onBack,
+            // Until an agent is chosen, the list is empty and the server is not called.
+            { if (currentAgent.isBlank()) emptyList() else Api.devices(ctx, currentAgent) },
+            right = {
+                TextButton(onClick = { showAgentPick.value = true }) {
+                    Text(agentName.value.ifBlank { Lang.t("选择客服") }, fontSize = 13.sp)
+                }
+            },
+        ) { list ->
+            items(list, key = { it.id }) { d ->
+                Line(d.name, d.phone + " · " + if (d.online) Lang.t("在线") else Lang.t("离线")) { onOpenDevice(d.id, d.name, d.online, d.phone) }
+            }
+        }
     }
     // The agent picker dialog; choosing an agent goes through AgentPickSelect, which receives the
     // id, name and dialog flag states.
     if (showAgentPick.value) AlertDialog(
         onDismissRequest = AgentPickDismiss(showAgentPick), title = { Text(Lang.t("选择客服")) },
-        text = { LazyColumn { items(agents.value, key = { it.id }) { a -> Text(a.name, Modifier.fillMaxWidth().clickable(onClick = AgentPickSelect(a, agentId, agentName, showAgentPick)).padding(10.dp)) } } },
+        text = {
+            Column {
+                LoadErrorRow(agentsErr.value) { agentsTick.intValue++ }
+                LazyColumn {
+                    items(agents.value, key = { it.id }) { a ->
+                        Text(a.name, Modifier.fillMaxWidth().clickable(onClick = AgentPickSelect(a, agentId, agentName, showAgentPick)).padding(10.dp))
+                    }
+                }
+            }
+        },
         confirmButton = { TextButton(onClick = AgentPickDismiss(showAgentPick)) { Text(Lang.t("关闭")) } },
     )
 }
